This settings group configures three different printouts: the personal results, the aushang and the scheinliste. All fourteen keys sit in one flat list, though. Code that works on one printout has to know field names to find its logo flag, its explanatory text and the rest of its options. Nothing can tell which printout a given setting belongs to.

I want the group to expose the settings per printout, including each printout's logo flag and explanatory text. It should also be possible to look up the printout for a given setting. Existing fields, `getParams` and its order stay exactly as they are.

Today the class declares fourteen public static settings and gathers them in one private `params` array, which `getParams` returns. The array order differs from the declaration order. The personal-result options come first, then the aushang and scheinliste pairs, and `personalAnnotation` and `printUseLogo` come last. The only structure in the group is the naming convention (`aushang…`, `scheinliste…`, `klausPersonalResult…` keys) and the comment at the top of the class.

Callers reach for individual fields. The announcement code reads `aushangUseLogo` and `aushangExplanation`, the summary section reads `scheinlisteUseLogo`, and the overview and announcement tabs each wrap one explanation field in a text entry panel. Each printout has the same two-part shape, a logo flag and a free explanatory text. The personal result also carries a handful of extra options.

Nothing in the class names that shape. Code that wants to treat the three printouts alike has to repeat the mapping by hand. Code that gets a `Setting2` from `getParams` cannot tell which printout it configures. The "logo plus text" pairing is there in the data but is never written down.

I will add a public nested enum with one constant per printout: PERSONAL_RESULT, AUSHANG and SCHEINLISTE. Each constant holds its `YesNoSetting2` logo flag, its `TextSetting2` explanation and an array of all its settings. For the personal result the explanation is `personalAnnotation` and the logo flag is `printUseLogo`.

The constructor takes the printout-specific settings as varargs. It appends the explanation and then the logo flag. That yields exactly the relative order the `params` array uses: the eight personal options, then `personalAnnotation`, then `printUseLogo`. For aushang it yields `aushangExplanation` then `aushangUseLogo`, and likewise for scheinliste. `getSettings` hands out a clone so nobody can reorder the shared array. A static `outputOf(Setting2)` walks the constants and compares by identity. It returns the owning printout, or null for null or for a setting from some other group.

I considered rebuilding `params` from the enum. I am not doing that, for two reasons. First, the interleaving in `params` cannot be produced by concatenating the three printouts: aushang and scheinliste sit between the personal options and `personalAnnotation`. Second, it would make the outer class's static initialiser depend on the enum, which itself reads the outer statics. As written, the dependency runs one way only. If the enum is touched first, the JVM initialises the outer class, whose initialiser never touches the enum. Then the enum constants read fields that are already set. If the outer class is touched first, nothing changes from today. The private constructor and the single `instance` stay as they are, so every key is still registered once.

Two examples. Today, to get the aushang options, a caller writes the two field names. With the enum, `Output.AUSHANG.getSettings()` gives `[aushangExplanation, aushangUseLogo]` and `Output.AUSHANG.getUseLogo()` gives `aushangUseLogo`. `outputOf(printScans)` gives PERSONAL_RESULT, `outputOf(scheinlisteExplanation)` gives SCHEINLISTE, and `outputOf(null)` gives null. `getParams()` still returns the same fourteen objects in the same order. All existing calls such as `PersonalResultPrintParams.aushangExplanation.getValue(...)` and `scheinlisteUseLogo.isEnabledFor(...)` compile and behave unchanged.

The class comment and the `params` comment get a sentence each about the per-printout view, so they stay accurate. A test should pin down three things. The union of all outputs' settings equals `params` as a set, with each setting appearing in exactly one output. Within each output the relative order matches `params`. `outputOf` returns the right constant for every entry of `params` and null for a foreign setting. Whoever adds a fifteenth setting later must put it into both `params` and the matching constant, and that test is what will catch a forgotten one.

@@ -1,7 +1,8 @@
 /*
  * Group of print options for personal results and for the aushang and scheinliste outputs: text
  * templates, a filename pattern and yes/no flags. A single private static instance registers all
- * fourteen keys on class initialization.
+ * fourteen keys on class initialization. The nested Output enum groups the same keys by the
+ * printout they configure.
  */
 package SourceFile;
 
@@ -42,6 +43,7 @@
     /**
      * The array order differs from the declaration order and is the order that getParams returns.
      * All fields above must be initialized before this array, and the array before instance.
+     * Output lists the same settings per printout, in the same relative order.
      */
     private static final Setting2[] params = {
             personalPartiData, genericPartiData, personalFilenamePattern, printSampleSolution, printFreetextReason, printImages, printScans, printIndivPdfs,
@@ -50,6 +52,43 @@
 
 
     private static final PersonalResultPrintParams instance = new PersonalResultPrintParams();
+
+    /**
+     * The three printouts configured by this group. Each knows its logo flag, its explanatory
+     * text and all settings that belong to it, in the same relative order as params. Every
+     * setting of params belongs to exactly one printout.
+     */
+    public enum Output {
+        PERSONAL_RESULT(printUseLogo, personalAnnotation,
+                personalPartiData, genericPartiData, personalFilenamePattern, printSampleSolution, printFreetextReason, printImages, printScans, printIndivPdfs),
+        AUSHANG(aushangUseLogo, aushangExplanation),
+        SCHEINLISTE(scheinlisteUseLogo, scheinlisteExplanation);
+
+        private final YesNoSetting2 useLogo;
+        private final TextSetting2 explanation;
+        private final Setting2[] settings;
+
+        Output(YesNoSetting2 useLogo, TextSetting2 explanation, Setting2... specific) {
+            this.useLogo = useLogo;
+            this.explanation = explanation;
+            settings = new Setting2[specific.length + 2];
+            System.arraycopy(specific, 0, settings, 0, specific.length);
+            settings[specific.length] = explanation;
+            settings[specific.length + 1] = useLogo;
+        }
+
+        public YesNoSetting2 getUseLogo() {
+            return useLogo;
+        }
+
+        public TextSetting2 getExplanation() {
+            return explanation;
+        }
+
+        public Setting2[] getSettings() {
+            return settings.clone();
+        }
+    }
 
     @Override
     public Setting2[] getParams() {
@@ -65,4 +104,18 @@
     public String shortTitle() {
         return "Personal Result Print-Options";
     }
+
+    /**
+     * Returns the printout the given setting belongs to, or null if it is not part of this group.
+     */
+    public static Output outputOf(Setting2 setting) {
+        for (Output output : Output.values()) {
+            for (Setting2 candidate : output.settings) {
+                if (candidate == setting) {
+                    return output;
+                }
+            }
+        }
+        return null;
+    }
 }
